LocationController already knows how to request location through a fragment, but it can only be created for a FragmentActivity, so that route never runs. A screen built as a fragment has to pass its activity, and the request is then made for the activity instead of the fragment.

Let a controller be created for a fragment too, with the same choice about the error dialog, on by default. It should be possible to create it before the fragment is attached. While the fragment is detached, requests and new dialogs are skipped without a listener callback. Activity hosts must behave as they do now.

startLocation has two routes. If fragmentRef still yields a fragment, it calls requestFragmentLocation, and otherwise, if activityRef yields an activity, it calls requestActivityLocation. The first route is dead today. fragmentRef is initialised to null, and the constructor body fills only activityRef and contextRef from a FragmentActivity. Nothing lets a caller supply a Fragment, so the first condition is always false and every request goes through the activity.

That matters to a screen written as a fragment. It can only hand over its activity, so the delegate is told that the activity is asking. The delegate has a separate entry point for fragments, which probably exists because permission results are delivered to whichever host asked for them. I have not confirmed that in the delegate, but the choice between the two calls already sits in this class, so the missing piece is a way to say which host applies.

I add two constructors that mirror the activity pair: one takes the fragment and the listener, and the other also takes showLocationErrorDialog. The short one delegates with true, so the default is the same for both kinds of host. Fragment and FragmentActivity are unrelated classes, so the overloads cannot be confused. The existing caller that builds a controller with an anonymous LocationListener keeps compiling against the same activity constructor.

The less obvious part is the context for the dialogs. Both showRunningDialog and showErrorDialog read contextRef and return when it is empty. The simplest fragment constructor would store fragment.requireContext() there, but that throws if the controller is created in a property initialiser or at any other moment before attachment. Storing a nullable context instead would be worse, because a controller created early would then never show a dialog, even after the fragment is attached.

So I resolve the context when a dialog is about to be shown. A private getDialogContext asks the fragment for its current activity and otherwise falls back to activityRef. I use the fragment's activity rather than its context because the dialogs run on the activity today, and RetryDialogListener should receive the same kind of Context for both hosts. A fragment that moves to a new activity is also handled, since nothing is remembered from the earlier one.

With that helper in place, contextRef has no job left. For an activity host it wraps the very object that activityRef wraps, so reading activityRef gives the same answer, including null once the activity has been collected. Keeping the field would leave a second source for the context that is always null for fragments, and the next reader would have to work out which one counts. I remove it and keep Context as the helper's return type, so the dialog calls receive the same static type as before.

The request itself needs a stricter check. The present comment speaks of a still attached fragment, but the condition only tests that the weak reference has not been cleared. A fragment can be alive in memory and yet detached, for example after it has been removed from its manager while some field still refers to it. Asking the delegate to work with such a fragment will probably throw, and the surrounding catch would take the exception. I test isAdded and skip the request instead.

Skipping means that the listener hears nothing, which I considered carefully. Calling onFailure would be an alternative, but startLocation already does nothing when the activity has been collected, and a detached fragment is in much the same position: there is no screen left to report to. Two different answers for a lost host would be harder to use than one. The constructor's comment states the rule, so someone who calls startLocation too early can find out why nothing happens.

I also read the fragment into a local variable once. The present code calls fragmentRef?.get() for the check and again with !! for the argument, so a collection between the two calls would cause a NullPointerException. That could not happen while the reference was never set, but it becomes possible as soon as fragments are accepted. The local variable holds a strong reference for the duration of the call. The activity branch stays as it is, because its behaviour is not part of this work.

Take a fragment F attached to activity A. Today the screen passes A, fragmentRef is null, and startLocation calls requestActivityLocation with A. With the new constructor the screen passes F, isAdded is true, and startLocation calls requestFragmentLocation with F, while a loading dialog still gets A as its context. Now suppose F has been detached but not collected. F.activity is null and activityRef is null too, so getDialogContext returns null and no dialog appears, and the request is skipped because isAdded is false.

One limit remains. A dialog that is already open when the fragment is detached belongs to the old activity, and the controller does not observe the fragment's lifecycle. Registering an observer would bring in lifecycle types that this class does not otherwise use, and activity hosts get no such service either. The class already offers dismissAllDialogs for this purpose, so the comment on the fragment constructor tells the host to call it before detachment. This also prevents a leftover error dialog from counting as showing after the fragment is attached elsewhere.

Tests should use a fake delegate and pin down which entry point is called. An attached fragment must reach requestFragmentLocation exactly once and never requestActivityLocation, and an activity host must do the reverse. A controller created before attachment should make no request at first, and should make one when startLocation is called again after attachment. A failure status should show the error dialog for an attached fragment by default, and should show none when showLocationErrorDialog is false. For a detached fragment, a running status should show no loading dialog and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a location request and turns its outcome into listener callbacks and dialogs. startLocation
  * gets a delegate from ServiceLocator once, turns off the delegate's own dialog, and requests
- * location through the referenced fragment if it still exists, otherwise through the activity. The
+ * location through the fragment or the activity that the controller was created for. The
  * request passes a lazily created LocationResultListener. That listener calls dispatchStatus,
  * which reaches handleStatus: a running status shows a loading dialog, and any other status closes
  * it and then either reports success or shows an error dialog and reports failure. Hosts are held
- * through weak references, so once a host is collected its dialogs and requests are skipped.
+ * through weak references, so once a host is collected its dialogs and requests are skipped. They
+ * are also skipped for as long as a fragment host is not attached.
  */
 package unnamed
 
@@ -40,9 +41,12 @@
         }
     }
 
+    /**
+     * The host of this controller. Each constructor sets exactly one of these two references, and
+     * the other one stays null.
+     */
     private var fragmentRef: WeakReference<Fragment>? = null
     private var activityRef: WeakReference<FragmentActivity>? = null
-    private var contextRef: WeakReference<Context>? = null
     private var listener: LocationListener? = null
 
     /**
@@ -77,8 +81,28 @@
         listener: LocationListener
     ) {
         activityRef = WeakReference(activity)
-        // The activity also serves as the Context for every dialog.
-        contextRef = WeakReference(activity)
+        this.listener = listener
+        this.showErrorDialog = showLocationErrorDialog
+    }
+
+    /**
+     * Fragment counterpart of the short activity constructor; showLocationErrorDialog is true.
+     */
+    constructor(fragment: Fragment, listener: LocationListener) : this(fragment, true, listener)
+
+    /**
+     * Requests location through the fragment instead of its activity.
+     *
+     * The fragment may be passed before it is attached. While it is not attached, startLocation
+     * does nothing and the listener gets no callback, and no new dialog is shown. A dialog that is
+     * already open is not closed on detachment, so call dismissAllDialogs before that happens.
+     */
+    constructor(
+        fragment: Fragment,
+        showLocationErrorDialog: Boolean,
+        listener: LocationListener
+    ) {
+        fragmentRef = WeakReference(fragment)
         this.listener = listener
         this.showErrorDialog = showLocationErrorDialog
     }
@@ -109,9 +133,13 @@
         // request a no-op.
         val delegate = getServerDelegate()
         try {
-            // A still attached fragment takes precedence over the activity
-            if (fragmentRef?.get() != null) {
-                delegate?.requestFragmentLocation(fragmentRef?.get()!!, getResultListener())
+            // The local variable keeps the fragment from being collected before the request is made.
+            val fragment = fragmentRef?.get()
+            if (fragment != null) {
+                // A detached fragment is treated like a collected host: the request is skipped.
+                if (fragment.isAdded) {
+                    delegate?.requestFragmentLocation(fragment, getResultListener())
+                }
             } else if (activityRef?.get() != null) {
                 delegate?.requestActivityLocation(activityRef?.get()!!, getResultListener())
             }
@@ -153,10 +181,19 @@
         return resultListener.value
     }
 
+    /**
+     * The Context for every dialog is the host activity. For a fragment it is looked up each time,
+     * because the fragment may be attached after this controller is created or may move to another
+     * activity. Returns null when the host has been collected or the fragment is not attached.
+     */
+    private fun getDialogContext(): Context? {
+        return fragmentRef?.get()?.activity ?: activityRef?.get()
+    }
+
     private fun showRunningDialog() {
         try {
-            // If the context has been collected, the method returns early and shows no dialog.
-            val context = contextRef?.get() ?: return
+            // Without a context, the method returns early and shows no dialog.
+            val context = getDialogContext() ?: return
             if (dialogsEnabled) {
                 // Each running status replaces runningDialog with the newly shown dialog.
                 runningDialog = LocationDialogHelper.showLoadingDialog(context)
@@ -168,7 +205,7 @@
 
     private fun showErrorDialog() {
         try {
-            val context = contextRef?.get() ?: return
+            val context = getDialogContext() ?: return
             // Returns early when an error dialog is already visible, so repeated failures do not
             // stack error dialogs.
             if (locationErrorDialog != null && locationErrorDialog!!.isShowing) {
